When the money input filter blocks typed or pasted text for having too many decimal places, it does so silently, so a field that ignores a keystroke is hard to explain. Leave a debug trace for each such rejection with the figures behind it, never the text itself.

`MoneyValueFilter` refuses input in two branches, and both simply produce an empty string when the computed number of characters after the dot is greater than `digits`. From outside, a refused keystroke looks the same as a keyboard that delivered nothing. The numbers computed for that decision (`dlen`, `dend` and the inserted length) are gone once `filter` returns.

The first branch especially needs this. It computes `dlen - xend + sourceLength`, where `xend` is at most `dotPos + 1`, so characters about to be replaced are still counted. Take "1.23" with `digits` at 2. Typing "4" at the end gives 4 - 2 + 1 = 3 and is refused. Selecting the "3" and typing "4" over it also gives 3 and is refused, although the result would have only two decimals. Today both cases return "" and leave no trace. With the new message, the first reports replaced range 4-4 and the second 3-4, which tells them apart. I leave the arithmetic alone: changing which input is accepted is a separate decision, and this work should only make the decision observable.

The second branch handles a dot inside the incoming text. Pasting ".345" at the end of "12" counts 2 - 2 + 3 = 3 against a limit of 2. It still returns "", and now it also logs that count, the limit and the range 2-2 of 2. I give the two messages different openings so a reader knows which branch fired. Logging only a generic refusal would be shorter, but it would not explain the count.

I use `Log.d` under the class's `TAG`, because a refusal is normal user behaviour and not a fault. The messages carry only counts and positions, since the typed text may be a real amount. Accepted input in these branches logs nothing, so ordinary typing stays quiet. A test should pin the empty return for the three inputs above, check that each produces one message with the expected numbers, and check that a fitting insertion such as "3" after "1.2" is still accepted without a message.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -235,7 +236,15 @@
                 if (dest[i] == '.') {
                     dotPos = i
                     val xend = dend.coerceAtMost(dotPos + 1) //取最小值
-                    return if (dlen - xend + sourceLength > digits) {
+                    val decimals = dlen - xend + sourceLength
+                    return if (decimals > digits) {
+                        // Characters being replaced are still counted, so the range is logged too.
+                        // The text itself is left out because it may be a real amount.
+                        Log.d(
+                            TAG,
+                            "Rejected after dot: counted $decimals decimals, limit $digits, " +
+                                "replaced range $dstart-$dend of $dlen, inserted $sourceLength"
+                        )
                         ""
                     } else {
                         SpannableStringBuilder(src_source, src_start, src_end)
@@ -256,7 +265,13 @@
                 val xstart = dotPos + 1
                 // For example, pasting ".345" at the end of "12" gives 2 - 2 + 3 = 3 digits after
                 // the dot, more than 2, so it is rejected.
-                if (dlen - dend + (src_end - xstart) > digits) {
+                val decimals = dlen - dend + (src_end - xstart)
+                if (decimals > digits) {
+                    Log.d(
+                        TAG,
+                        "Rejected text with dot: counted $decimals decimals, limit $digits, " +
+                            "replaced range $dstart-$dend of $dlen, inserted $sourceLength"
+                    )
                     return ""
                 }
                 return SpannableStringBuilder(src_source, src_start, src_end)
